Each nested privacy standard type has a public constructor that accepts any name and key. Code can build, for example, a TCF v2 object whose key belongs to another standard, or whose two arguments are swapped. The argument order is easy to get wrong because it is the reverse of the field declarations. Such an object still passes every type check for that standard while carrying the wrong strings. Every object of a given standard type should carry exactly that standard's name and key. Any other values should be refused loudly when the object is built, not passed on silently.

Today the base constructor stores its first argument as standardName and its second as iabKey, and it checks neither. Every nested subclass forwards both arguments to it unchanged. Each subclass also creates its own INSTANCE from two literals written directly in the INSTANCE initialiser. Nothing ties those literals to the constructor. The header comment says so openly: because the constructors are public, more instances with other values can still be built.

That is a real defect rather than a style point. The type of an object is what says which standard it is. Code that takes a PrivacyStandard, such as the continuation that holds a PrivacyStandard and an array of them, probably branches on the subclass or compares against INSTANCE. It then reads iabKey to look up stored consent. If someone builds a second IabTcfV2 with a different key, a check by type says TCF v2, but the lookup uses a foreign prefix. The constructor comment also warns that the argument order is the reverse of the field order, which makes swapped arguments a likely mistake.

One option is to make the subclass constructors private, leaving INSTANCE as the only way in. That changes a public signature other code may compile against, and I want to keep names and signatures compatible. Another option is to override the fields in INSTANCE regardless of what is passed. That would silently ignore the caller's arguments, which hides the mistake. I prefer to keep the constructors public with the same parameters but have them accept only the canonical values and throw IllegalArgumentException otherwise. Calls that pass the right values, which is what every INSTANCE does, keep working unchanged.

To do that, each subclass gets two private constants, NAME and KEY, holding the literals its INSTANCE used. INSTANCE is then built from them. The base class gets one protected static helper, requireCanonical. It takes the standard's name for the message, the expected value and the actual value. It compares them with Objects.equals, throws on a mismatch and otherwise returns the value. Each constructor calls it once for the name and once for the key, inside the super call. A static call inside a super argument is legal. Because the helper returns its input, the stored fields stay exactly what was passed. Objects.equals makes null compare equal only to null, and ApdPrivacyV1 needs that. This needs an import of java.util.Objects.

Initialisation order matters because INSTANCE is created by running the very constructor that now reads NAME and KEY. For five of the standards these are string literals in static final fields, so they are constant variables and are resolved before any static initialiser code runs. ApdPrivacyV1's KEY is null, which is not a compile-time constant. I declare it before INSTANCE so that it is assigned first. Even if the order were wrong, the field would read its default null, which is the value it is meant to hold. So no INSTANCE can fail its own check.

Two examples show the difference. Consider new IabTcfV2("IABTCF_", "IAB_TCF_V2.2"), with the arguments swapped. Today it yields an object whose standardName is "IABTCF_" and whose iabKey is "IAB_TCF_V2.2". With the new lines it throws IllegalArgumentException with the message "IAB_TCF_V2.2 expects IAB_TCF_V2.2 but got IABTCF_". Now consider new ApdPrivacyV1("APD_PRIVACY_V1", null). It succeeds both before and after, with the same two fields. With an empty string as the key instead, it now throws "APD_PRIVACY_V1 expects null but got ", with nothing after "got ".

The abstract base keeps its public two-argument constructor without checks. A class outside this file could still extend PrivacyStandard directly. Restricting that is a separate question, and the subclasses need the constructor anyway. The guarantee I am adding covers the nested subclasses, and the header comment has to say exactly that instead of the current sentence, which becomes false. The field comment on iabKey, about null for ApdPrivacyV1, stays true. The constructor comment about argument order also stays true, because every INSTANCE still passes the name first.

Callers that hold PrivacyStandard references or arrays of them are unaffected. The field types and names do not change, and the INSTANCE values are identical strings. The only difference a caller can notice is the new exception for non-canonical arguments to a nested subclass constructor. That difference is the purpose of the change. No stored format or key string changes, so saved consent data read through these keys is read exactly as before.

A test should confirm that each of the six INSTANCE objects still reports its previous standardName and iabKey, including null for ApdPrivacyV1. It should check that constructing any subclass with its own canonical pair succeeds. It should also check that a swapped pair, a pair taken from another standard, and a non-null key for ApdPrivacyV1 each throw IllegalArgumentException. One assertion on a message would pin the "expects … but got …" wording.

@@ -1,9 +1,13 @@
 /*
  * Names the privacy standards that the consent code tells apart, giving each one a display name
- * and a key string. Each nested subclass exposes one shared INSTANCE. Because the constructors are
- * public, more instances with other values can still be built.
+ * and a key string. Each nested subclass exposes one shared INSTANCE. The constructors stay public,
+ * but each one accepts only the name and key of its own standard and throws an
+ * IllegalArgumentException for any other values, so every instance of a nested subclass carries
+ * the same values as its INSTANCE.
  */
 package com.appodeal.consent.cache;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,57 +28,85 @@
         this.iabKey = str2;
     }
 
+    /**
+     * Returns the given value when it equals the one the named standard defines, so that a nested
+     * subclass cannot be built with a name or key that belongs to another standard. A null expected
+     * value matches only null.
+     */
+    protected static String requireCanonical(String standard, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(standard + " expects " + expected + " but got " + actual);
+        }
+        return actual;
+    }
+
     public static final class IabTcfV1 extends PrivacyStandard {
+        private static final String NAME = "IAB_TCF_V1.1";
+        private static final String KEY = "IABConsent_";
         @NotNull
-        public static final IabTcfV1 INSTANCE = new IabTcfV1("IAB_TCF_V1.1", "IABConsent_");
+        public static final IabTcfV1 INSTANCE = new IabTcfV1(NAME, KEY);
 
         public IabTcfV1(String str, String str2) {
-            super(str, str2);
+            super(requireCanonical(NAME, NAME, str), requireCanonical(NAME, KEY, str2));
         }
     }
 
     public static final class IabTcfV2 extends PrivacyStandard {
+        private static final String NAME = "IAB_TCF_V2.2";
+        private static final String KEY = "IABTCF_";
         @NotNull
-        public static final IabTcfV2 INSTANCE = new IabTcfV2("IAB_TCF_V2.2", "IABTCF_");
+        public static final IabTcfV2 INSTANCE = new IabTcfV2(NAME, KEY);
 
         public IabTcfV2(String str, String str2) {
-            super(str, str2);
+            super(requireCanonical(NAME, NAME, str), requireCanonical(NAME, KEY, str2));
         }
     }
 
     public static final class GooglePrivacy extends PrivacyStandard {
+        private static final String NAME = "GOOGLE_PRIVACY";
+        private static final String KEY = "IABTCF_AddtlConsent";
         @NotNull
-        public static final GooglePrivacy INSTANCE = new GooglePrivacy("GOOGLE_PRIVACY", "IABTCF_AddtlConsent");
+        public static final GooglePrivacy INSTANCE = new GooglePrivacy(NAME, KEY);
 
         public GooglePrivacy(String str, String str2) {
-            super(str, str2);
+            super(requireCanonical(NAME, NAME, str), requireCanonical(NAME, KEY, str2));
         }
     }
 
     public static final class IabUsPrivacy extends PrivacyStandard {
+        private static final String NAME = "IAB_US_PRIVACY";
+        private static final String KEY = "IABUSPrivacy_String";
         @NotNull
-        public static final IabUsPrivacy INSTANCE = new IabUsPrivacy("IAB_US_PRIVACY", "IABUSPrivacy_String");
+        public static final IabUsPrivacy INSTANCE = new IabUsPrivacy(NAME, KEY);
 
         public IabUsPrivacy(String str, String str2) {
-            super(str, str2);
+            super(requireCanonical(NAME, NAME, str), requireCanonical(NAME, KEY, str2));
         }
     }
 
     public static final class ApdPrivacyV1 extends PrivacyStandard {
+        private static final String NAME = "APD_PRIVACY_V1";
+        /**
+         * This standard defines no key, so only null is accepted. Declared before INSTANCE so that it
+         * is set when INSTANCE is built.
+         */
+        private static final String KEY = null;
         @NotNull
-        public static final ApdPrivacyV1 INSTANCE = new ApdPrivacyV1("APD_PRIVACY_V1", null);
+        public static final ApdPrivacyV1 INSTANCE = new ApdPrivacyV1(NAME, KEY);
 
         public ApdPrivacyV1(String str, String str2) {
-            super(str, str2);
+            super(requireCanonical(NAME, NAME, str), requireCanonical(NAME, KEY, str2));
         }
     }
 
     public static final class ApdPrivacyV2 extends PrivacyStandard {
+        private static final String NAME = "APD_PRIVACY_V2";
+        private static final String KEY = "IABTCF_ApdPrivacyConsent";
         @NotNull
-        public static final ApdPrivacyV2 INSTANCE = new ApdPrivacyV2("APD_PRIVACY_V2", "IABTCF_ApdPrivacyConsent");
+        public static final ApdPrivacyV2 INSTANCE = new ApdPrivacyV2(NAME, KEY);
 
         public ApdPrivacyV2(String str, String str2) {
-            super(str, str2);
+            super(requireCanonical(NAME, NAME, str), requireCanonical(NAME, KEY, str2));
         }
     }
 }
